The check for whether the unique key on `cm_statement` already exists is harder to follow than it should be. The table lookup is written out twice, differing only in letter case, and the table and key names are repeated as literals. The check also overwrites the configured schema as a side effect, so a second run on the same handler starts from a different value than `setSchema` received. Please simplify this so the lookup exists once and the configured schema stays as given. The SQL, the error message and the outcome of a first run must not change.

The key check asks the driver whether it stores identifiers in upper case and then takes one of two branches. Both branches adjust `schema` if it is not null and call `getTables` with the same catalog and the same type filter. The only real differences are `toUpperCase` against `toLowerCase`, and "CM_STATEMENT" against "cm_statement". Anyone adjusting the lookup has to do it twice and keep the halves in step, for a distinction that is really one boolean.

The second awkward point is that `schema` serves two purposes. It holds what `setSchema` was given, but the check first assigns the case-adjusted value to it and then the second column of the table result. A method whose name promises a check therefore changes the handler's configuration, and the comment on the field exists mainly to warn about that. I would rather remove the need for the warning than keep it.

The third is the repeated names. "uq_cm_statement_1" stands in the alter statement and again in the index comparison, and those two have to agree: if they drifted apart, the handler would add a key that its own check does not recognise. The table name likewise appears in the alter statement, in both lookups and in the exception text. A constant for each makes the agreement explicit, and string concatenation yields exactly the statement that is there now, "alter table cm_statement add constraint uq_cm_statement_1 unique (account_id,unique_id)".

For the lookup I read `storesUpperCaseIdentifiers` once into a local boolean and pass it to a small private helper that puts an identifier into the stored case. The helper returns null for null, because the present branches leave a null schema alone and `getTables` treats null as no restriction on the schema. The table name goes through the same helper, so a single `getTables` call remains. I considered keeping the if/else and only choosing the two argument values inside it, but that would still repeat the null test for the schema in both halves.

Take a schema of "Bank" on a database that stores upper case. Today the field becomes "BANK" and the lookup is made with "BANK" and "CM_STATEMENT"; afterwards the field holds whatever schema the driver reports for the table. With the new code the arguments of the lookup are the same "BANK" and "CM_STATEMENT", the reported schema lands in a local `tableSchema`, and the field still says "Bank". On a database where the flag is false the arguments are "bank" and "cm_statement" both before and after.

The null case shows the side effect more clearly. With no schema configured, the first lookup passes null, and if the driver reports "PUBLIC", the field now becomes "PUBLIC". A second run on the same object then searches only that schema. With a local variable the second run passes null again, just as the first did. That is the one difference a caller could observe, and it is the wanted one: the same configuration leads to the same search. The index query still has to use the reported schema, so `getIndexInfo` takes `tableSchema` rather than the field.

Case conversion deserves a short look, since the upper-case table name is now computed rather than written out. `toUpperCase` without a locale follows the default locale, and the well-known trap is the letter i under Turkish rules. Neither "cm_statement" nor "uq_cm_statement_1" contains an i, so the result is "CM_STATEMENT" everywhere. The schema is already converted in this locale-dependent way, and I leave that as it is, because changing it would be a separate decision with its own effects.

I keep the explicit try/finally blocks instead of moving to try-with-resources. That would shorten things a little, but it alters which exception surfaces when both the body and the close fail, and it is not what makes this method hard to read. The table result is also still closed before the index query starts; nesting the second query inside the first block would leave two metadata results open at once, which some drivers may not like. I do turn the condition around so that the missing-table exception comes first and the three column reads follow without an else.

Two small things fall out along the way. The `dbType` parameter of the private check is never used in its body, so it goes, together with its Javadoc line, while `prepareForUpdate` keeps its signature. In the index loop, column 6 is read up to twice per row; reading it once into `indexName` keeps the null test and the lower-case prefix comparison the same and says what the value is. The handler is registered by its class under number 91, so it is probably instantiated reflectively, and I add no constructor that could interfere with that.

A test should pin the arguments of the lookup for both values of the upper-case flag, with a schema of "Bank" and with null. It should check that a missing table still raises "Table "cm_statement" not found!", and that an index named "UQ_CM_STATEMENT_1" is recognised while a null index name is skipped. Last, it should run the handler twice on one object and confirm that the second lookup receives the same schema argument as the first, since that is the part the present code gets wrong for a null schema.

@@ -16,8 +16,17 @@
 public class DatabaseUpdateHandler91 implements DatabaseUpdateHandler {
 
 	/**
-	 * Holds the schema from setSchema; checkPresentUniqueKey changes it to the case-adjusted value
-	 * and then to the schema the driver reports.
+	 * Name of the table that gets the unique constraint.
+	 */
+	private static final String TABLE_NAME = "cm_statement";
+
+	/**
+	 * Name of the unique constraint, used for adding it and for checking its presence.
+	 */
+	private static final String UNIQUE_KEY_NAME = "uq_cm_statement_1";
+
+	/**
+	 * Holds the schema exactly as passed to setSchema.
 	 */
 	private String schema;
 	
@@ -43,7 +52,7 @@
 	public void prepareForUpdate(Connection connection, DBType type) throws SQLException {
 		// If the key already exists, the method returns at once and neither the cleanup nor the
 		// add runs, so running this again is harmless.
-		if (checkPresentUniqueKey(connection, type)) {
+		if (checkPresentUniqueKey(connection)) {
 			// unique key already present in database
 			// in this case nothing else has to be done
 			return;
@@ -53,7 +62,7 @@
 		DatabaseUpdateHandler90.checkForMultipleEntries(connection);
 		
 		// add unique constraint in prepare phase
-		PreparedStatement stmt = connection.prepareStatement("alter table cm_statement add constraint uq_cm_statement_1 unique (account_id,unique_id)");
+		PreparedStatement stmt = connection.prepareStatement("alter table " + TABLE_NAME + " add constraint " + UNIQUE_KEY_NAME + " unique (account_id,unique_id)");
 		try {
 			stmt.execute();
 		}
@@ -70,46 +79,35 @@
 	/**
 	 * Checks for the unique key 'uq_cm_statement_1' in table 'cm_statement'.
 	 * @param connection database connection
-	 * @param dbType type of DB
 	 * @throws SQLException if an error occurred
 	 * @return true: unique key present, false: not present
 	 */
-	private boolean checkPresentUniqueKey(Connection connection, DBType dbType) throws SQLException {
+	private boolean checkPresentUniqueKey(Connection connection) throws SQLException {
 		DatabaseMetaData metaData = connection.getMetaData();
-		ResultSet tableResultSet;
-		if (metaData.storesUpperCaseIdentifiers()) {
-			if (schema != null) {
-				schema = schema.toUpperCase();
-			}
-			tableResultSet = metaData.getTables(connection.getCatalog(), schema, "CM_STATEMENT", new String[]{ "TABLE" });
-		}
-		else {
-			if (schema != null) {
-				schema = schema.toLowerCase();
-			}
-			tableResultSet = metaData.getTables(connection.getCatalog(), schema, "cm_statement", new String[]{ "TABLE" });
-		}
+		boolean upperCase = metaData.storesUpperCaseIdentifiers();
+		ResultSet tableResultSet = metaData.getTables(connection.getCatalog(), toStoredCase(schema, upperCase),
+				toStoredCase(TABLE_NAME, upperCase), new String[]{ "TABLE" });
 		String catalog;
+		String tableSchema;
 		String tableName;
 		try {
-			if (tableResultSet.next()) {
-				catalog = tableResultSet.getString(1);
-				schema = tableResultSet.getString(2);
-				tableName = tableResultSet.getString(3);
+			if (!tableResultSet.next()) {
+				throw new RuntimeException("Table \"" + TABLE_NAME + "\" not found!");
 			}
-			else {
-				throw new RuntimeException("Table \"cm_statement\" not found!");
-			}
+			catalog = tableResultSet.getString(1);
+			tableSchema = tableResultSet.getString(2);
+			tableName = tableResultSet.getString(3);
 		}
 		finally {
 			tableResultSet.close();
 		}
-		/* tables exists -> check for key */
-		ResultSet uniqueResultSet = metaData.getIndexInfo(catalog, schema, tableName, true, true);
+		/* table exists -> check for key */
+		ResultSet uniqueResultSet = metaData.getIndexInfo(catalog, tableSchema, tableName, true, true);
 		try {
 			while(uniqueResultSet.next()) {
 				/* 6th column contains index name */
-				if (uniqueResultSet.getString(6) != null && uniqueResultSet.getString(6).toLowerCase().startsWith("uq_cm_statement_1")) {
+				String indexName = uniqueResultSet.getString(6);
+				if (indexName != null && indexName.toLowerCase().startsWith(UNIQUE_KEY_NAME)) {
 					return true;
 				}
 			}
@@ -120,4 +118,17 @@
 		return false;
 	}
 
+	/**
+	 * Converts an identifier to the case in which the database stores it.
+	 * @param identifier identifier to convert, may be null
+	 * @param upperCase true: identifiers are stored in upper case, false: lower case is used
+	 * @return converted identifier or null if no identifier was given
+	 */
+	private static String toStoredCase(String identifier, boolean upperCase) {
+		if (identifier == null) {
+			return null;
+		}
+		return upperCase ? identifier.toUpperCase() : identifier.toLowerCase();
+	}
+
 }
